The round avatar view can only show the cropped picture itself. Screens that place avatars on photos or on coloured cards have no way to give the circle an outline, so the edge gets lost. Callers creating the view in code need to be able to ask for a ring of a given width and colour around the circular picture. A view that never asks for a ring must look exactly as it does today. A ring wider than the circle must not break drawing, and changing either setting must redraw the view.

Today onDraw turns the drawable into a bitmap, builds a BitmapShader, and scales it by the larger of the two width and height ratios so the picture covers the padded area. It then centres the picture with a translate on mShaderMatrix and paints a single circle of radius min(width, height) / 2 with mBitmapPaint. There is nothing else in the draw. A picture whose edge colours match what is behind the view fades into it, and there is no outline that could separate them.

The view is built in code as well as found through view lookups, for example `new CircleImageView(context)`. So I want plain setters rather than XML attributes. Adding styleable attributes would mean declaring resources elsewhere, and this class only has the context constructors to work with. I plan a pair of setters, one for the border width in pixels and one for the colour, each with a getter. Each setter calls invalidate only when its value actually changes. A negative width is clamped to zero, because a negative stroke has no meaning here.

The border needs its own paint. mBitmapPaint carries the shader and a fill style, and reusing it would mean swapping the shader and style back and forth on every draw. A second final Paint with the anti-alias flag, mBorderPaint, matches how mBitmapPaint is declared. Its style and stroke width get set just before the ring is drawn, so I don't need an initializer block. Its colour starts at the Paint default, opaque black. That only matters once a width is set.

I have to decide where the ring goes. I could draw the picture at the full radius and stroke the ring on top, or I could inset the picture and let the ring occupy the band between the inner radius and the full radius. I prefer the inset. Painting on top would let a translucent border colour show the picture through it, and the ring would cover part of the picture without the crop accounting for it. With the inset, the picture circle has radius radius − borderWidth. The ring is stroked at radius − borderWidth / 2 with strokeWidth borderWidth, so it spans exactly from the inner radius to the outer one. The shader matrix stays as it is, so the picture is still centre-cropped over the whole padded area and the smaller circle just shows its middle. The trade-off is that a translucent border shows the view's background beneath the ring, not the picture. That seems like the more honest result.

The large case needs care. If the requested width is at least the radius, the inner radius would be zero or negative. Passing a negative radius to drawCircle is pointless, so I clamp the effective border to min(mBorderWidth, radius). The picture circle is only drawn when its radius is above zero, and the ring only when the effective border is above zero. A border equal to or bigger than the radius then gives a solid disc in the border colour, stroked at radius / 2 with width radius. That is the natural limit of a thick ring. The early return when padding leaves no room stays untouched, so the clamp never sees a non-positive radius.

A worked example. A 100×100 view with no padding has radius 50. With the border width at 0, as every existing caller has it, the effective border is 0 and the inner radius is 50. The ring is skipped, so one circle of radius 50 is painted, exactly as today. With the border width at 4, the picture circle has radius 46 and the ring is stroked at radius 48 with width 4, covering 46 to 50. With the border width at 80, the effective border becomes 50 and the inner radius becomes 0. The picture circle is skipped and a stroke of width 50 at radius 25 fills the whole disc.

The fallback path is unchanged. When there is no drawable, or getBitmap returns null, onDraw still hands off to super.onDraw. No ring is drawn there, because this view's ring frames the circular picture and the default path draws nothing circular to frame. I will say this in the setter docs so nobody expects an outline on an empty view. The scaleType remark in the header comment still holds.

Two comments become false and need mending. The file header says onDraw "paints one circle with that shader", but with a border it paints a smaller shaded circle plus a stroked ring. The comment over the reused paint and matrix only mentions the bitmap paint and the shader. I'll also extend the class javadoc, since the border is now part of what the view offers.

Units are plain pixels, matching getWidth and the padding values the draw already uses. Dp conversion stays with the caller, as the rest of this class never touches display metrics. The width is stored as an int, like the padding, but converted to float for the geometry. That keeps half-pixel stroke centres exact for odd widths: a 3 px border on radius 50 gives an inner radius of 47 and a stroke centre of 48.5.

A test should pin down the following. With the default width there is exactly one shaded circle at the full radius. A width of 4 on a 100×100 view leaves the picture within radius 46 and paints the border colour between 46 and 50. A width larger than the radius gives a solid disc in the border colour with no picture. A negative width reads back as 0. Setting the same value twice does not invalidate, while a new width or colour does.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable as a circle filling the smaller side of the padded area. onDraw gets a bitmap
  * from getBitmap, then scales and centres it with a shader matrix so it covers the area the way
- * centre-crop does. It paints one circle with that shader, so the view's scaleType has no effect
- * on this path. Without a drawable, normal ImageView drawing is used.
+ * centre-crop does. It paints a circle with that shader, so the view's scaleType has no effect
+ * on this path. With a border width set, that circle is inset by the border and a stroked ring in
+ * the border colour fills the band out to the full radius. Without a drawable, normal ImageView
+ * drawing is used and no border is drawn.
  */
 package com.milario.component.widget;
 
@@ -20,14 +22,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that shows its picture centre-cropped into a circle.
+ * An image view that shows its picture centre-cropped into a circle, optionally framed by a
+ * border ring of a given width and colour.
  */
 public class CircleImageView extends AppCompatImageView {
     /**
-     * The paint and matrix are reused on every draw, and each draw sets a new shader.
+     * The paints and matrix are reused on every draw. Each draw sets a new shader on the bitmap
+     * paint, and the stroke width on the border paint.
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    /** Border width in pixels; 0 means no border. */
+    private int mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +46,39 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circular picture. Negative values
+     * count as 0, which draws no ring. A width of at least the radius fills the whole circle with
+     * the border colour. No ring is drawn when the view has no drawable.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring as an ARGB int. The default is opaque black.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -66,7 +106,20 @@
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // The picture is inset by the border, which is never wider than the radius.
+        float borderWidth = Math.min((float) mBorderWidth, radius);
+        float imageRadius = radius - borderWidth;
+        if (imageRadius > 0) {
+            canvas.drawCircle(centerX, centerY, imageRadius, mBitmapPaint);
+        }
+        if (borderWidth > 0) {
+            // The stroke is centred so the ring spans from imageRadius to radius.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
